The navigation view's width fraction is worked out only once, at the next layout after it is set. If the drawer later changes width, for example in a resized window, the old pixel width stays. Setting the fraction back to zero does not return the view to its own width either. On wide screens a fraction also gives a needlessly wide menu.

While a fraction is set, it should decide the width at every drawer size. Zero should restore the view's previous width. Code should be able to set an optional pixel limit, with no limit by default. A drawer without a navigation view should ignore the fraction instead of crashing.

Today `setNavigationViewWidthPercents` stores the fraction and, when it is not zero, registers a global layout listener. That listener writes `(int) (navigationViewWidthPercents * getWidth())` into the navigation view's layout params and then removes itself. The fraction therefore turns into a fixed number of pixels at one moment, and nothing in the setter ties it to the drawer's width after that.

With a fraction of 0.8 and a drawer 1080 px wide, the listener writes 864, which is right. If the same view is later laid out at 1920 px, the listener is already gone and the params still say 864, which is 45 percent of the drawer. This matters only when the view outlives the resize, and that depends on how the hosting activity handles configuration changes. I still have to check that for the screens in use, but a view that accepts a fraction should honour it either way.

The listener has a second weakness: it captures the setter's parameter, not the field. If a caller sets 0.8 and then 0 before the first layout, the second call registers nothing and the first listener still writes 864. If the zero comes after that layout, nothing puts the earlier width back. The comment on the field says zero means the navigation view keeps its own width, so the present behaviour falls short of its own description.

There is also a timing question. The listener changes the params after a layout has finished, and it does not request another one. The new width therefore takes effect only when something else triggers a layout pass. The setter does not request a layout either, so a call on a drawer that is already settled waits for some unrelated event before it does anything.

I want the width settled where the drawer's size is already known and the children have not yet been measured, which is `onMeasure`. I take the size from `widthMeasureSpec`, write the params through a small helper, and then call `super.onMeasure`. The navigation view is then measured with the right width in the same pass. Each later measure works the number out again from the current size, so no stale pixel value can remain.

The obvious smaller step is to leave the global layout listener registered. I decide against it because it would still act after the layout, need an extra pass, and run on every global layout in the window. It would also need bookkeeping when the fraction changes. Overriding `onSizeChanged` is closer, but that callback comes during layout, after the children are measured, so it has the same lateness. With `onMeasure` the listener is not needed at all, and the `ViewTreeObserver` import gives way to `ViewGroup`, whose `LayoutParams` type the helper uses.

To restore the view's own width I have to remember it. The helper saves `params.width` the first time a fraction takes effect and marks that with `navigationViewWidthApplied`. When the fraction returns to zero, the next measure puts the saved value back and clears the mark. That value may be a pixel count or one of the special constants such as wrap content, and copying the int covers both. I save it at first use, not at inflation, so that a width set from code in between is the one that comes back. If no fraction is ever set, neither branch runs and the params are left alone.

The limit is a plain pixel value with a getter and a setter, and zero or less means there is none. A pixel limit suits this class because the fraction also ends up as pixels, and a caller can convert from its own dimension resource. I do not add a layout attribute, since that would need a new styleable entry declared in the resources, outside this class. The limit applies only to the width that comes from the fraction; a navigation view using its own width is not clamped.

With a limit of 1000 and a fraction of 0.8, a 1080 px drawer still gives 864, because that is below the limit. At 1920 px the fraction gives 1536 and the limit brings it down to 1000. Without a limit the same drawer gives 1536. The cast still drops any fraction of a pixel, so the result at the first layout matches what the present arithmetic yields.

Both setters end with `requestLayout()`, so a change on a visible drawer shows without waiting for something else. The fraction setter probably also runs while the view is being constructed, through the width attribute. At that point a layout request is harmless, and `navigationView` has not been looked up yet. The helper returns early when it is null, which also covers a drawer whose layout has no such view. The present listener would dereference null there as soon as a fraction was set.

One consequence deserves attention: while a fraction is set, a width that other code writes into the navigation view's params is overwritten at the next measure. Today such a write survives once the listener has run. I think this is the right meaning for a fraction, and a caller that wants manual control can set it to zero first. The comments that speak of a width listener and of sizing after the first layout would become false, so they need new wording as well.

A test should measure the drawer with exact specs at 1080 and then at 1920 and expect 864 and 1536 in the navigation view's params. It should repeat the wider case with a limit of 1000, then clear the limit and see 1536 again. Another case should set 0.8, measure, set 0, measure again, and find the initial width restored, including when that was wrap content. Setting 0.8 and then 0 before any measure should leave the params untouched, and a drawer without a navigation view should measure without an exception.

@@ -3,8 +3,8 @@
  * navigation view, and hooks a drawer listener plus a back-press callback into the hosting
  * activity. Rendering then looks up the toolbar and attaches a drawer toggle. Opening the drawer
  * enables the back callback and reports the checked menu item to analytics, and closing disables
- * it. A width attribute can size the navigation view as a fraction of the drawer's width after the
- * first layout.
+ * it. A width attribute can size the navigation view as a fraction of the drawer's width, worked
+ * out anew each time the drawer is measured and optionally limited to a number of pixels.
  */
 package com.quaravex.nitro.templates;
 
@@ -14,7 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.ViewTreeObserver;
+import android.view.ViewGroup;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -58,6 +58,16 @@
      */
     private float navigationViewWidthPercents = 0;
     /**
+     * Upper limit in pixels for the width that comes from the fraction; zero or less means none.
+     */
+    private int navigationViewMaxWidth = 0;
+    /**
+     * The layout width the navigation view had before the fraction took over. It is only
+     * meaningful while navigationViewWidthApplied is true.
+     */
+    private int navigationViewOwnWidth = 0;
+    private boolean navigationViewWidthApplied = false;
+    /**
      * Field initializers run after the DrawerLayout constructor, so the starting enabled state
      * reflects the start drawer at that moment. Afterwards the listener below keeps it in step
      * with opening and closing, so back closes the drawer only while it is open.
@@ -165,7 +175,7 @@
 
         initDynamicRenderer();
         // navigationView is null until this point, so setNavigationMenu, setNavigationMenuHeader
-        // and the width listener all depend on inflation having finished.
+        // and the width sizing all depend on inflation having finished.
         navigationView = findViewById(R.id.dynamic_navigation_view);
         addDrawerListener(drawerListener);
 
@@ -174,6 +184,40 @@
         if (getContext() instanceof AppCompatActivity) {
             AppCompatActivity activity = (AppCompatActivity) getContext();
             activity.getOnBackPressedDispatcher().addCallback(activity, onBackPressedCallback);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width is settled before the children are measured, so it counts in this same pass.
+        applyNavigationViewWidth(MeasureSpec.getSize(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sizes the navigation view from the fraction, or gives it back its own width once the
+     * fraction has returned to zero. Without a fraction the layout params are left alone.
+     */
+    private void applyNavigationViewWidth(int drawerWidth) {
+        if (navigationView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = navigationView.getLayoutParams();
+        if (navigationViewWidthPercents != 0) {
+            if (!navigationViewWidthApplied) {
+                navigationViewOwnWidth = params.width;
+                navigationViewWidthApplied = true;
+            }
+            // For example, 0.8 on a 1080 px wide drawer gives 864 px, and the cast drops any
+            // fraction.
+            int width = (int) (navigationViewWidthPercents * drawerWidth);
+            if (navigationViewMaxWidth > 0) {
+                width = Math.min(width, navigationViewMaxWidth);
+            }
+            params.width = width;
+        } else if (navigationViewWidthApplied) {
+            params.width = navigationViewOwnWidth;
+            navigationViewWidthApplied = false;
         }
     }
 
@@ -261,18 +305,21 @@
     public void setNavigationViewWidthPercents(float navigationViewWidthPercents) {
         this.navigationViewWidthPercents = navigationViewWidthPercents;
 
-        // The listener fires on the next global layout and removes itself, so the width is applied
-        // once. For example, 0.8 on a 1080 px wide drawer gives 864 px, and the cast drops any
-        // fraction.
-        if (navigationViewWidthPercents != 0) {
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    navigationView.getLayoutParams().width = (int) (navigationViewWidthPercents * getWidth());
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
-        }
+        // The width itself is worked out in onMeasure.
+        requestLayout();
+    }
+
+    public int getNavigationViewMaxWidth() {
+        return navigationViewMaxWidth;
+    }
+
+    /**
+     * Limit, in pixels, the width that the fraction may give the navigation view. Zero or less
+     * removes the limit; without a fraction the limit has no effect.
+     */
+    public void setNavigationViewMaxWidth(int navigationViewMaxWidth) {
+        this.navigationViewMaxWidth = navigationViewMaxWidth;
+        requestLayout();
     }
 
     private void _init() {
